The details rules tests pin each describe method on the happy path, but they skip the awkward inputs around it. A single known bit on its own is rarely checked, and neither is a known bit mixed with an unrecognised one. For the permission protection level, zero is a value of its own, and a flag bit set on that zero base is never tried. An empty or newline-only string for the N/A fallback is not tried either. The describe methods feed the details dialogs directly, so these edge inputs should be pinned.

Each describe method is tested here against a header convention. Known bits are named one per line in check order. Exactly zero gives N/A. A nonzero value with no known bit gives empty text. The existing assertions mostly prove the first two clauses with clean inputs: a handful of known bits ORed together, and a bare zero. The third clause is exercised only with a lone unknown bit, as in ActivityFormatter.describeFlags(0x40000) and PermissionInfoDumper.describeFlags(0x40000000), both expected to give an empty string.

What the convention implies but nothing checks is the mixed case. A value that carries both a known bit and an unrecognised one should name the known bit and drop the rest. An implementation that printed a placeholder for leftover bits, or fell back to empty text as soon as anything unknown appeared, would still pass every current assertion. On a real device, activity and permission flags routinely carry bits the formatter does not list, so the mixed case is the common one in practice.

So for activity flags I add FLAG_NO_HISTORY | 0x40000 and expect exactly "FLAG_NO_HISTORY". Today that input is never exercised. With the new line it has to match that single name. The same idea applies to configuration changes. 0x100000 is not one of the public CONFIG_ bits, so on its own it should give empty text, and next to CONFIG_ORIENTATION it should leave only "CONFIG_ORIENTATION". That also gives describeConfigChanges the unknown-only check that describeFlags already has.

Launch mode follows a different rule: it names the one value it holds. The test covers LAUNCH_MULTIPLE, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE but not LAUNCH_SINGLE_TOP. I add that fourth mode so all four constants are pinned. I do not invent an expectation for an out-of-range launch mode, because the header says nothing about one, and any answer I chose would be a guess.

The application flags test passes the two literal bits 0x800000 and 0x1000000 together, and the expected output contains both FLAG_INSTALLED and FLAG_IS_DATA_ONLY. Since they are always passed together, a formatter that checked the wrong mask for one of them could still produce both names. Passing each literal bit alone pins which name belongs to which bit: 0x800000 gives "FLAG_INSTALLED" and 0x1000000 gives "FLAG_IS_DATA_ONLY". I also add FLAG_SYSTEM alone, so at least one ordinary constant is checked without neighbours that could mask an ordering slip.

The protection level is the most interesting edge. Its comment says the base level is named once, that a nonzero base adds PROTECTION_MASK_BASE, and that any flag bit adds PROTECTION_MASK_FLAGS, with PROTECTION_NORMAL adding neither. The tests cover a zero base with no flags, a nonzero base with no flags, and a nonzero base with a flag. The missing quadrant is a zero base with a flag bit. By the stated rule, PROTECTION_NORMAL | PROTECTION_FLAG_SYSTEM should name PROTECTION_NORMAL, then PROTECTION_FLAG_SYSTEM, then only PROTECTION_MASK_FLAGS. That is exactly where an implementation that treated "any nonzero value" as a nonzero base would wrongly add PROTECTION_MASK_BASE. I also add PROTECTION_DANGEROUS, expecting "PROTECTION_DANGEROUS\nPROTECTION_MASK_BASE", so the smallest nonzero base is covered alongside signature and signature-or-system.

For permission flags only FLAG_COSTS_MONEY is recognised. The test already shows that 0x40000000 alone gives empty text. The mixed case, FLAG_COSTS_MONEY | 0x40000000, should still give "FLAG_COSTS_MONEY", which confirms the unknown bit is dropped rather than cancelling the known one.

Service flags are tested only as a pair. I add FLAG_STOP_WITH_TASK and FLAG_SINGLE_USER each alone, so each bit is shown to produce its own name independently. For the provider, the test shows the extra bit 1 ignored and bit 1 alone giving N/A. It does not show FLAG_SINGLE_USER alone, or plain zero. Zero is the most natural input of all, and the header rule says it must give N/A, so I pin it.

For DisplayUtils.valueOrNotAvailable, the comment defines blank as null or whitespace only. The test covers null and a space plus tab. The empty string is the boundary of "whitespace only" and is what a missing attribute usually turns into, so "" should give N/A. A run of line breaks with a space, "\n\r ", should also give N/A, which separates a check on all whitespace from one that only strips spaces. On the other side, "a b", with whitespace inside but not around it, must come back unchanged. That guards against a check that looks for any whitespace at all.

I considered putting these cases in new test methods with their own names. The existing methods are already grouped by class, and each one mixes the happy path with N/A. The edge cases belong to the same rule as the lines beside them, so I keep them in the same methods, most with a short comment saying which part of the convention it pins. I leave the manifest test alone. Its expectations depend on the app's own compiled manifest, and nothing in the header suggests an edge input there that I could state with confidence.

The header comment describes the convention the tests follow, so I extend it with one sentence. It says that each group also feeds single known bits, known bits mixed with unknown ones, and, for the protection level, zero paired with flags. Nothing already stated becomes false. No production code changes, and no existing assertion is loosened or removed. Every new expectation follows from either the header convention or a comment already in the method.

One risk is worth naming. These expectations assume the formatters do not recognise 0x40000 for activity flags, 0x100000 for configuration changes, or 0x40000000 for permission flags. The first and last are already asserted to give empty text. The configuration bit is new, and I picked it because it sits outside the public CONFIG_ constants. If the formatter did list it, the unknown-only assertion would fail, and that would be a real discrepancy worth seeing rather than a flaw in the test.

@@ -2,8 +2,10 @@
  * The describe methods share one convention: known bits are named one per line in the method's own
  * check order, exactly zero gives N/A, and a nonzero value with no known bit gives empty text.
  * Single-valued fields such as launch mode and the permission base level name the one value they
- * hold instead. The last test reads the app's compiled manifest through ManifestDumper to pin
- * indentation, attribute splitting and self-closing tags.
+ * hold instead. Each group also feeds edge inputs: a single known bit on its own, known bits mixed
+ * with unknown ones, and for the permission protection level a zero base paired with flag bits.
+ * The last test reads the app's compiled manifest through ManifestDumper to pin indentation,
+ * attribute splitting and self-closing tags.
  */
 package com.obvelin.appbrowser;
 
@@ -41,11 +43,20 @@
 		// A set bit the formatter does not know yields empty text, not N/A. Only exactly zero
 		// gives N/A.
 		assertEquals("", ActivityFormatter.describeFlags(0x40000));
+		// An unknown bit next to a known one is dropped, and the known bit is still named on its
+		// own.
+		assertEquals("FLAG_NO_HISTORY", ActivityFormatter.describeFlags(ActivityInfo.FLAG_NO_HISTORY | 0x40000));
+		// 0x100000 is not a configuration bit, so alone it yields empty text and next to a known
+		// bit it is dropped.
+		assertEquals("", ActivityFormatter.describeConfigChanges(0x100000));
+		assertEquals("CONFIG_ORIENTATION",
+				ActivityFormatter.describeConfigChanges(ActivityInfo.CONFIG_ORIENTATION | 0x100000));
 		assertEquals("CONFIG_KEYBOARD_HIDDEN\nCONFIG_ORIENTATION\nCONFIG_SCREEN_SIZE",
 				ActivityFormatter.describeConfigChanges(ActivityInfo.CONFIG_ORIENTATION
 						| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_KEYBOARD_HIDDEN));
 		assertEquals("LAUNCH_SINGLE_INSTANCE", ActivityFormatter.describeLaunchMode(ActivityInfo.LAUNCH_SINGLE_INSTANCE));
 		assertEquals("LAUNCH_SINGLE_TASK", ActivityFormatter.describeLaunchMode(ActivityInfo.LAUNCH_SINGLE_TASK));
+		assertEquals("LAUNCH_SINGLE_TOP", ActivityFormatter.describeLaunchMode(ActivityInfo.LAUNCH_SINGLE_TOP));
 		assertEquals("N/A", ActivityFormatter.describeFlags(0));
 		assertEquals("N/A", ActivityFormatter.describeConfigChanges(0));
 		// Launch mode is a single value rather than bits, so zero names LAUNCH_MULTIPLE instead of
@@ -60,6 +71,11 @@
 		assertEquals("FLAG_DEBUGGABLE\nFLAG_HAS_CODE\nFLAG_INSTALLED\nFLAG_IS_DATA_ONLY\nFLAG_SYSTEM",
 				ApplicationFormatter.describeFlags(ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE
 						| ApplicationInfo.FLAG_HAS_CODE | 0x800000 | 0x1000000));
+		// Each literal bit also names itself when passed alone, so neither name depends on the
+		// other bit being set.
+		assertEquals("FLAG_INSTALLED", ApplicationFormatter.describeFlags(0x800000));
+		assertEquals("FLAG_IS_DATA_ONLY", ApplicationFormatter.describeFlags(0x1000000));
+		assertEquals("FLAG_SYSTEM", ApplicationFormatter.describeFlags(ApplicationInfo.FLAG_SYSTEM));
 		assertEquals("N/A", ApplicationFormatter.describeFlags(0));
 	}
 
@@ -73,6 +89,13 @@
 		assertEquals("PROTECTION_SIGNATURE\nPROTECTION_FLAG_SYSTEM\nPROTECTION_MASK_BASE\nPROTECTION_MASK_FLAGS",
 				PermissionInfoDumper.describeProtectionLevel(
 						PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_SYSTEM));
+		assertEquals("PROTECTION_DANGEROUS\nPROTECTION_MASK_BASE",
+				PermissionInfoDumper.describeProtectionLevel(PermissionInfo.PROTECTION_DANGEROUS));
+		// A flag bit on the zero base still names PROTECTION_NORMAL. The value as a whole is
+		// nonzero, but the base is not, so only PROTECTION_MASK_FLAGS is added.
+		assertEquals("PROTECTION_NORMAL\nPROTECTION_FLAG_SYSTEM\nPROTECTION_MASK_FLAGS",
+				PermissionInfoDumper.describeProtectionLevel(
+						PermissionInfo.PROTECTION_NORMAL | PermissionInfo.PROTECTION_FLAG_SYSTEM));
 	}
 
 	@Test
@@ -80,6 +103,9 @@
 		assertEquals("FLAG_COSTS_MONEY", PermissionInfoDumper.describeFlags(PermissionInfo.FLAG_COSTS_MONEY));
 		// Only FLAG_COSTS_MONEY is recognized; other set bits give empty text.
 		assertEquals("", PermissionInfoDumper.describeFlags(0x40000000));
+		// The same unknown bit next to FLAG_COSTS_MONEY is dropped rather than hiding the known one.
+		assertEquals("FLAG_COSTS_MONEY",
+				PermissionInfoDumper.describeFlags(PermissionInfo.FLAG_COSTS_MONEY | 0x40000000));
 		assertEquals("N/A", PermissionInfoDumper.describeFlags(0));
 	}
 
@@ -87,11 +113,16 @@
 	public void serviceFlagsAndProviderSingleUserFlag() {
 		assertEquals("FLAG_SINGLE_USER\nFLAG_STOP_WITH_TASK",
 				ServiceInfoDumper.describeFlags(ServiceInfo.FLAG_STOP_WITH_TASK | ServiceInfo.FLAG_SINGLE_USER));
+		// Each service bit names itself when set alone.
+		assertEquals("FLAG_STOP_WITH_TASK", ServiceInfoDumper.describeFlags(ServiceInfo.FLAG_STOP_WITH_TASK));
+		assertEquals("FLAG_SINGLE_USER", ServiceInfoDumper.describeFlags(ServiceInfo.FLAG_SINGLE_USER));
 		assertEquals("N/A", ServiceInfoDumper.describeFlags(0));
 		// Only the single-user bit matters. The extra bit 1 is ignored, and without the
 		// single-user bit the result is N/A.
 		assertEquals("FLAG_SINGLE_USER", ProviderInfoDumper.describeSingleUserFlag(ProviderInfo.FLAG_SINGLE_USER | 1));
 		assertEquals("N/A", ProviderInfoDumper.describeSingleUserFlag(1));
+		assertEquals("FLAG_SINGLE_USER", ProviderInfoDumper.describeSingleUserFlag(ProviderInfo.FLAG_SINGLE_USER));
+		assertEquals("N/A", ProviderInfoDumper.describeSingleUserFlag(0));
 	}
 
 	@Test
@@ -100,7 +131,12 @@
 		// surrounding spaces.
 		assertEquals("N/A", DisplayUtils.valueOrNotAvailable(null));
 		assertEquals("N/A", DisplayUtils.valueOrNotAvailable(" \t"));
+		// The empty string and line breaks count as blank too.
+		assertEquals("N/A", DisplayUtils.valueOrNotAvailable(""));
+		assertEquals("N/A", DisplayUtils.valueOrNotAvailable("\n\r "));
 		assertEquals(" kept ", DisplayUtils.valueOrNotAvailable(" kept "));
+		// Whitespace inside the text does not make it blank.
+		assertEquals("a b", DisplayUtils.valueOrNotAvailable("a b"));
 	}
 
 	@Test
